In the property attachment code, the bookkeeping for the metamethods that were in place before the first attach is scattered. The stored bases are read in one block near the middle of `attach` and written back many lines later, after both wrappers are built. The nil-sentinel encoding is split across two separate helpers, and two extra locals are declared far from where they get their values. A change to how bases are remembered has to touch all of these spots and keep them in step. The goal is to gather this into one place, with no change in behaviour for any caller.

Today `attach` handles the original `__index` and `__newindex` in four separate spots. Two `final LuaValue` locals are declared at the top with no value. A bracketed block later reads `BASE_INDEX_KEY` and `BASE_NEWINDEX_KEY` from the metatable. For each one it takes either the current metamethod, when nothing is stored, or the decoded stored base. After both wrapper functions are installed, two `meta.set` calls write the bases back through `storeBase`. The sentinel encoding lives in `storeBase` and `unwrapStored`, and each of those does half of one idea.

The read and the write are really one step: take the metamethod that existed before any wrapper, and make sure it is recorded. Because the two halves sit so far apart, someone who changes how a base is stored can easily update one side and not the other. The same three-part logic (read stored, fall back to current, encode nil) is also written out once for `__index` and once for `__newindex`.

I plan to fold all of this into a single private helper. It takes the metatable, the base key and the metamethod name. If a base is already stored, it returns it, with the sentinel decoded to nil. Otherwise it reads the current metamethod, records it (encoding nil as `NONE_SENTINEL`) and returns it. `attach` then declares `existingIndex` and `existingNewIndex` as finals at the point where they get their values, using two one-line calls. The trailing pair of `meta.set` calls goes away, and so do `storeBase` and `unwrapStored`.

I considered keeping `storeBase` and `unwrapStored` and only pulling the bracketed block into a helper. That would still leave the write-back stranded at the end of the method, and that gap is the awkward part. Merging the encoding into the helper keeps the sentinel's meaning in one comment and one function.

The order of writes shifts a little. The base keys are now written before the `__index` and `__newindex` wrappers are set, not after. Both still happen inside the same call, before `table.setmetatable(meta)`, and nothing in between can throw or read those keys, so callers see the same final metatable. On a repeat attach the old code re-set each base key to the value it had just read. The helper simply skips that redundant write, so the stored value is the same either way. The early return for tables with no accessors stays above the helper calls, so such tables still get only the attached flag and no recorded bases, as before.

Take a table with no metatable on its first attach. A fresh metatable is used, and nothing is stored under `BASE_INDEX_KEY`. `meta.get("__index")` is nil, so `FALSE` is recorded and `existingIndex` is nil, and the wrapper falls back to a raw lookup. That matches the current lines, where `existingIndex` is nil and `storeBase(nil)` later writes `FALSE`. On a second attach of the same table, the stored value is `FALSE`, which decodes to nil, so the new wrapper does not wrap the old one. Now take a table whose metatable has `__index` set to a prototype table P. The first attach records P and returns P. The second attach finds P stored and returns P, even though `__index` now holds the first wrapper. Again this matches the present behaviour.

There is one odd case to check: a metatable whose `__index` is literally `false`. The old code used that `false` as `existingIndex` on the first attach and stored it unchanged, then decoded it as nil on the next attach. The helper returns the raw current value on the first attach, not a decoded one, so that quirk is kept exactly as it is.

A test should attach twice to the same table, once with no prior metatable and once with a table-valued `__index`. It should confirm that a property getter still fires, that non-property keys still reach P, and that the second attach does not stack a wrapper on the first. A simple way to check the last point is that the function stored under the base key is never one of the wrappers.

@@ -36,8 +36,6 @@
         final Map<String, LuaValue> setters;
         final LuaTable meta;
         final Set<String> dynamicProperties;
-        final LuaValue existingIndex;
-        final LuaValue existingNewIndex;
 
         LuaValue existingMetaVal = table.getmetatable();
         // An existing metatable is reused and changed in place, so any other table sharing it sees
@@ -77,14 +75,11 @@
             table.rawset(property, LuaValue.NIL);
         }
 
-        {
-            LuaValue storedIndex = meta.get(BASE_INDEX_KEY);
-            LuaValue storedNewIndex = meta.get(BASE_NEWINDEX_KEY);
-            // On a repeat attach, __index already holds the wrapper from the previous call, so the
-            // base stored then is used instead, which keeps wrappers from nesting.
-            existingIndex = storedIndex.isnil() ? meta.get("__index") : unwrapStored(storedIndex);
-            existingNewIndex = storedNewIndex.isnil() ? meta.get("__newindex") : unwrapStored(storedNewIndex);
-        }
+        // On a repeat attach, __index already holds the wrapper from the previous call, so the base
+        // recorded then is used instead, which keeps wrappers from nesting. On a first attach the
+        // current metamethods are recorded as the bases.
+        final LuaValue existingIndex = recordBase(meta, BASE_INDEX_KEY, "__index");
+        final LuaValue existingNewIndex = recordBase(meta, BASE_NEWINDEX_KEY, "__newindex");
 
         meta.set("__index", new VarArgFunction() {
             @Override
@@ -136,8 +131,6 @@
             }
         });
 
-        meta.set(BASE_INDEX_KEY, storeBase(existingIndex));
-        meta.set(BASE_NEWINDEX_KEY, storeBase(existingNewIndex));
         meta.set(ATTACHED_KEY, LuaValue.TRUE);
         table.setmetatable(meta);
         return table;
@@ -221,16 +214,19 @@
         return existingNewIndex.invoke(LuaValue.varargsOf(new LuaValue[]{self, key, value}));
     }
 
-    // storing nil would remove the key, so a nil base is stashed as the sentinel
-    // to tell a stored nil base apart from no stored base at all
-    private static LuaValue storeBase(LuaValue value) {
-        return value.isnil() ? NONE_SENTINEL : value;
-    }
-
-    /**
-     * Inverse of storeBase: the sentinel reads back as nil.
-     */
-    private static LuaValue unwrapStored(LuaValue value) {
-        return value.raweq(NONE_SENTINEL) ? LuaValue.NIL : value;
+    /**
+     * Returns the metamethod that was in place before the first attach: the base recorded under
+     * baseKey when there is one, otherwise the current metamethod, which is then recorded. Storing
+     * nil would remove the key, so a nil base is recorded as the sentinel, to tell a recorded nil
+     * base apart from no recorded base at all, and the sentinel reads back as nil.
+     */
+    private static LuaValue recordBase(LuaTable meta, LuaValue baseKey, String metamethod) {
+        LuaValue stored = meta.get(baseKey);
+        if (!stored.isnil()) {
+            return stored.raweq(NONE_SENTINEL) ? LuaValue.NIL : stored;
+        }
+        LuaValue base = meta.get(metamethod);
+        meta.set(baseKey, base.isnil() ? NONE_SENTINEL : base);
+        return base;
     }
 }
